The paged list bean can report that more pages follow when the current page has no items. It returns the stored hasNext flag as is, even when data is null or empty. A caller that keeps asking for pages while isHasNext is true can then loop forever on empty results, or keep showing a "load more" state that never brings anything.

isHasNext should only say another page follows when this page actually holds items. The flag as received must still be kept unchanged in the bean, so saved or sent data stays the same.

Right now isHasNext just returns the hasNext field, and setHasNext stores whatever it is given. The class comment says the intended use: read getData for the items, then use isHasNext with getThisPage to decide whether to ask for another page. The only guard against a bad answer is that hasNext defaults to false. Nothing ties the flag to the items the page carries. The data field accepts null through setData, and its own comment admits that getData may return null.

That gap is the bug. A page can arrive with its flag set to true and an empty or missing item list. This can happen from a server that reports hasNext too eagerly at the tail of a list, or from a caller that sets the flag before filling data. A loader that keeps going while isHasNext is true then asks for page thisPage plus one, probably gets the same empty shape back, and never stops. From the loader's side there is no forward progress to justify another request: a page with no items cannot be what moves the list along.

Take two concrete inputs. With hasNext true and data an empty list, isHasNext returns true today; after the fix it returns false. With hasNext true and data holding three items, it returns true both before and after. With hasNext false and three items, it returns false in both cases. So the only answers that change are the ones where the bean claims a next page while holding nothing. With hasNext true and data null, today's answer is true and the new answer is false.

I want the correction in the reading path, not the writing path. If setHasNext or setData rewrote the hasNext field, the stored value would no longer match what was received. The class is Serializable, and the field names look like they mirror a wire format that is probably filled by reflection onto the fields, which bypasses setters anyway. A setter-side fix would therefore miss the most likely way the bean gets populated, and it would change what gets serialized back out. Putting the check inside isHasNext means it applies however the fields were filled, and the hasNext field keeps exactly the value it was given.

I also considered using total to cap paging. total is kept as a String. Comparing it against thisPage would need a page size the bean does not carry, and would have to guess whether pages count from zero or one. That would rest on assumptions the file gives no basis for, so I leave total and thisPage alone. The empty-page rule needs nothing beyond what the bean already holds.

The check itself goes in a small private helper that is true when data is non-null and non-empty. isHasNext returns hasNext and that helper together. Keeping it private avoids adding to the public surface that other code may rely on. Naming the condition also keeps isHasNext readable. The helper reads the list live. Because setData keeps the caller's reference without copying, a caller that later adds items to the same list will see isHasNext change with it. That is consistent with how getData already behaves, and I note it in the setData comment so the coupling is not a surprise.

Several comments need mending, because they would otherwise be false or incomplete. The class comment should say that isHasNext reports another page only when this page carries items. The hasNext field comment currently says only that the default reads as the last page. It should also say that the field holds the flag as set or received, and that an empty or null data reads as the last page whatever the flag says. isHasNext gets its own doc explaining the rule and why an empty page ends paging. setHasNext gets a short note that it stores the value unchanged but reading may still give false. None of the other fields or their fixed-value methods are touched.

Edge cases: a null list and an empty list are treated the same, and both end paging. A page with items and a false flag still ends paging, exactly as now. The first page of an empty result set is the other case where behaviour changes. If it arrives with hasNext true, callers now stop instead of asking again, which is the desired outcome. getThisPage, getTotal and getData return exactly what they did before, so callers that only read items or totals see no difference.

A test should pin down the four combinations of flag and items: true with items gives true; true with an empty list gives false; true with null data gives false; false with items gives false. It should also check that setting data after the flag, by passing a list and then adding to it, flips isHasNext from false to true. A serialization round trip should show that the hasNext field keeps the value it was set to, even when isHasNext reads false.

@@ -2,8 +2,10 @@
  * Carries one page of a paged list result: the current page number, a flag for whether more pages
  * follow, a total kept as text, and the YXSMicrococcalReplanBean items for this page. A caller can
  * read getData for the items, then use isHasNext together with getThisPage to decide whether
- * another page is needed. The remaining fields are each written only by their own no-argument
- * method with a fixed value. They do not touch the paging fields.
+ * another page is needed. isHasNext only reports another page when this page actually carries
+ * items, so a caller that keeps loading while it returns true stops at an empty page even if the
+ * stored flag says more pages follow. The remaining fields are each written only by their own
+ * no-argument method with a fixed value. They do not touch the paging fields.
  */
 package com.tm.peiquan.bean.activity;
 
@@ -38,7 +40,9 @@
 
 
     /**
-     * Defaults to false, so an instance whose flag was never set reads as the last page.
+     * The flag as it was set or received. Defaults to false, so an instance whose flag was never set
+     * reads as the last page. isHasNext also reads as the last page when data is null or empty,
+     * whatever this flag holds.
      */
     private boolean hasNext;
     /**
@@ -63,10 +67,19 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Reports whether another page should be requested after this one. Returns true only when the
+     * stored flag is true and this page holds at least one item; a page with null or empty data
+     * cannot move the caller forward, so asking for the next one could repeat the same empty
+     * result without end.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasItems();
     }
 
+    /**
+     * Stores the flag unchanged; isHasNext may still report false for a page without items.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -77,10 +90,15 @@
 
     /**
      * Stores the given list reference without copying and accepts null, so getData may return null
-     * and later changes to the passed list show through.
+     * and later changes to the passed list show through. The stored list also decides isHasNext,
+     * so adding to or clearing the passed list later can change what isHasNext returns.
      */
     public void setData(List<YXSMicrococcalReplanBean> data) {
         this.data = data;
     }
 
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
 }
